The splitter always breaks the whole line into as many tokens as it finds. A caller that wants only the first word or two, such as a command name, and the rest of the line exactly as typed, cannot get it. It has to glue tokens back together, which loses the original spacing and quotes. Callers should be able to cap the number of tokens, with the untouched remainder as the last one.

The constructor walks the source from `begin`, finds the next `splitstr` and adds a token. When a token holds an encapsulator character, it strips the quotes and joins the quoted text with what surrounds it. It stops when no separator is left, when an encapsulator is left unclosed, or, with `allowzerolen` false, when only separators remain. So the number of tokens is set entirely by the input. A caller such as the batch script reader passes `" "`, `"\"'"` and `false`. For `put a  b c` it gets `put`, `a`, `b`, `c`. Once split, nothing can rebuild the original `a  b c` with its double space.

I want an optional token limit, as most split routines offer. The simplest form that fits this loop is a check at the top of each pass. If a positive limit is set and `size()` has already reached `limit-1`, the loop adds `source.substring(begin)` as it stands and breaks out. At that point `begin` already points at the first character after the previous token's separator, and with `allowzerolen` false the run of separators has been skipped too. So with `allowzerolen` false the remainder starts at real text. The remainder is kept verbatim, with quotes and separators included. That is the point of asking for "the rest of the line", and it keeps the check out of the tangled encapsulator branches. Running those branches on the last token would strip quotes from only its first quoted part, which is neither raw nor fully split.

To keep every caller working, the body moves to a new five-argument constructor. The existing four-argument one delegates with a limit of 0, which means no cap, and so does any negative value. The two-argument constructor keeps calling the four-argument one, so its results stay as they are. The comment above the new constructor explains the limit. The existing comment about encapsulated text is still true for every token except the capped remainder.

Edge cases: a limit of 1 makes `size()>=0` true on the first pass, so the whole source comes back as a single token. When the input runs out before the limit, the new check never fires and the output matches today's. With `allowzerolen` true, a trailing separator can leave the remainder empty, and an empty token is what that mode already produces. With `allowzerolen` false, trailing separators stop the loop before the check runs, so no empty remainder appears. Tests should cover limit 1, a limit larger than the token count, and a remainder that holds quotes.

Examples: `put a  b c` with limit 2 gives `put` and `a  b c`. Today it gives four tokens. `cmd "x y" z` with limit 2 gives `cmd` and `"x y" z` with the quotes kept. Without a limit it still gives `cmd`, `x y` and `z`.

@@ -4,6 +4,13 @@
 
 public final class StringSplitter extends Vector<String> {
     public StringSplitter(String source, String splitstr, String encapsulator, boolean allowzerolen) {
+        this(source,splitstr,encapsulator,allowzerolen,0);
+    }
+
+    // limit caps the number of tokens: once limit-1 tokens are taken, the rest of the source,
+    // encapsulators and separators included, is added unchanged as the last token. A limit of
+    // zero or less means no cap.
+    public StringSplitter(String source, String splitstr, String encapsulator, boolean allowzerolen, int limit) {
         super(); // initialise Vector
 
         boolean notended=true;
@@ -16,6 +23,12 @@
         // even when it contains splitstr.
 
         while (notended) {
+            if (limit>0 && size()>=limit-1) {
+                // Limit reached, so the remainder becomes the last token as it stands.
+                add(source.substring(begin));
+                break;
+            }
+
             end = source.indexOf(splitstr,begin);
             if (end==-1) {
                 toadd = source.substring(begin);
